In the SpO2 history, a packet stamped hour 0 carries readings from the end of the day before. If no record is open yet, those readings are lost. If the open record belongs to an earlier day, they are filed under that wrong date. They should always appear under the day before the packet's date, because users read this history by date. An hour-0 packet without valid readings must not add an empty day.

When `spo2Date` differs from `currentDate` and `currentHour` is 0, the present code only sets `currentHour` to 24. It opens no record and leaves both `currentDate` and `currentData` alone. This assumes that the open record is already the one for the previous day. That holds when the packets before it covered that day, but nothing checks it. With no record open, `currentData` is null and the values are dropped, as the existing comment admits. With an older record open, they end up there.

Take a first packet dated 2024-03-02 with hour 0 and a reading of 97. Today `currentHour` becomes 24, no `Spo2Data` exists, and the 97 disappears. With the new lines, a record dated 2024-03-01 is opened first and the reading goes into it. Now suppose that the open record is 2024-02-28 and a packet dated 2024-03-01 with hour 0 arrives. Today its readings join 28 February. Afterwards they go into a new record for 29 February. If 29 February is already the open record, `previousDate` equals `currentDate` and that record keeps being filled, as it is now.

The previous date has to equal, to the millisecond, the date that a normal packet for that day would produce, because the comparison uses `equals`. Subtracting 24 hours from `spo2Date` would miss local midnight around a clock change and could open a second record for the same day. I therefore parse the date with `day - 1` through the same `simpleDateFormat`. Its parsing is lenient by default, so day 0 resolves to the last day of the month before, and 2024-01-00 becomes 2023-12-31. Opening a record now happens in two branches, so I move those steps into one small function that sets `currentData` and `currentDate` together and adds the record to `spo2DataList`.

Opening a record for hour 0 brings one new risk. A packet whose twelve values are all outside 1 to 100 would leave an empty previous day in the list, which today's code never does for hour 0. Such a packet has nothing to store, so I return before touching any record. I leave the non-zero branch as it is: it still opens a record for a new date whatever the values are. An hour-0 packet whose date equals `currentDate` also skips this whole block, as before.

Tests should cover an hour-0 packet arriving first, one arriving after a gap of a day, and one arriving after packets for the day before, which must still yield a single record. A second hour-0 packet for the same date should reuse the record that the first one opened. Another test should send an hour-0 packet with only zeros and expect no new record. A packet dated the first of a month is worth its own test, since it relies on the lenient parsing of day 0.

@@ -58,19 +58,25 @@
 
                 ProtocolLog.logD(LOG_TAG, "spo2Date is ${spo2Date?.time}")
 
-                // Date comparison uses equals, which means the same millisecond. For an hour-0
-                // packet currentDate stays unchanged, so later hour-0 packets also go to the
-                // previous record; if no record is open, currentData is null and the values are
-                // dropped.
+                // Date comparison uses equals, which means the same millisecond. An hour-0 packet
+                // fills the record of the day before spo2Date, which is opened if it is not the
+                // current one.
                 if (spo2Date != currentDate) {
                     if (currentHour == 0) {
+                        // Without a valid reading there is nothing to store, so no record is opened.
+                        if ((8..19).none { (packet[it].toInt() and 0xFF) in 1..100 }) return
+
                         // hour 0 still belongs to the end of the previous day
                         currentHour = 24
+                        // Parsing is lenient: day 0 gives the last day of the month before.
+                        val previousDate = simpleDateFormat.parse(
+                            String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day - 1)
+                        )
+                        if (previousDate != currentDate) {
+                            openRecord(previousDate!!)
+                        }
                     } else {
-                        currentData = Spo2Data()
-                        currentData?.recordDate = spo2Date!!.time
-                        currentDate = spo2Date
-                        spo2DataList.add(currentData!!)
+                        openRecord(spo2Date!!)
                     }
                 }
 
@@ -121,6 +127,17 @@
         }
     }
 
+    /**
+     * Adds a record for the given date and makes it the one being filled.
+     */
+    private fun openRecord(date: Date) {
+        val data = Spo2Data()
+        data.recordDate = date.time
+        currentData = data
+        currentDate = date
+        spo2DataList.add(data)
+    }
+
     override fun logStartTask() {
         if (command !is ValueTripleCommand) {
             handleTaskError(cmdId, Throwable(""), false)
